The coupon test waits for the shop's prompt with a bare loop. If the prompt never appears, the test dies on a NullPointerException instead of saying what was missing. It also clicks the prompt's show button later without checking that the prompt is still open.

Seeding the half-hour visit is inline, so no other coupon case can reuse it. No case covers a visitor who sees a coupon offered and walks on without redeeming it.

The coupon tests should fail with a clear message when the prompt is absent. They should also pin down that an offer that is not redeemed reaches the server as neither saved nor used.

Today the coupon test finds the shop's prompt with `anyWindow`. That helper walks every root view known to `WindowManagerGlobal` and returns null when no shown window holds the id. The test loops up to 20 times, calling `app.settle()` while `anyWindow(R.id.show)` is null. The next line then calls `getRootView()` on the result without checking it. The comment above the loop admits that a missing prompt ends in a NullPointerException.

As a result, a broken prompt reports itself as an NPE inside the test body. The trace never says that a window holding `R.id.show` was awaited and never came. The same is true later: `anyWindow(R.id.show).performClick()` runs while the shop's page is open. If the prompt had been dismissed by then, the failure would again be a null dereference. The reader would get no hint that the prompt closed too early.

The second gap is coverage. The only coupon case redeems the first coupon. It checks the shop's coupon as viewed and not saved, but that coupon sits in a flow where another coupon was saved. No case starts fresh, lets a coupon be offered, and leaves without tapping Redeem. That case is the plainest statement of what "saved" means on the server, so it deserves its own test.

The visit seeding also lives inline. It writes `enterStoreTime` and `exitStoreTime` into the "BeaconHelper" preferences, with entry at `now - 31 * 60000L`. A second coupon case needs the same visit, because the offer probably depends on the app seeing a returning visitor. Copying that chained `edit()` call would invite the two tests to drift apart.

I want a helper that waits for a window and fails by name. It takes the driver, the view id and the number of settles. It checks `anyWindow` once, then settles and rechecks until the view appears or the settles run out. Finally it asserts the view is not null, with a message built from the id's entry name and the settle count.

This keeps the old loop's semantics exactly. The old loop also checked before each settle and stopped after 20. Passing 0 settles means "it must be shown right now", which is what the later `performClick` needs. The prompt should still be open when the shop's page is showing, and settling there could change the page under test.

I considered just putting an `assertNotNull` after the existing loop. That fixes the first lookup but not the `performClick` one. It also leaves the 20-settle loop to be copied into any later test that needs a window outside the activity.

I also considered changing `anyWindow` itself to assert. But "null when none does" is its documented contract, and its comment relies on that: a closed prompt is not found. A test that wants to check a prompt has gone needs that null back. So `anyWindow` stays as it is, and the waiting helper builds on it.

For the failure message I read the id's name through `app.activity().getResources().getResourceEntryName(id)`. The test already calls `getString` on `app.activity()`, so it is an Android context and its resources are at hand. For `R.id.show`, a missing prompt then fails as "no shown window holds show after 20 settles". The message names the button the test was after, not a bare integer id. Assertions need a new static import of `assertNotNull`, placed between `assertFalse` and `assertTrue`.

The seeding helper takes `now` and the minutes spent. It writes entry as `now - minutes * 60000L` and exit as `now`. The int times long multiplication widens to long, just as the literal `31 * 60000L` did. For 31 minutes the entry time is 1,860,000 ms before now, as the existing comment says. I keep that figure in the comment but call the value 31 minutes, since the call now reads `visited(now, 31)`. The preference file name and keys stay character for character, because the app reads them.

The new case seeds the same 31-minute visit and starts a separate device, "coupon-passerby". Using a separate device keeps the server's coupon list for "coupon-visitor" untouched. It then puts item 101's beacon in range with `BEACON + "1:-50"`, the same suffix the coupon test and the account test use. It waits for "Free coffee" to show.

Next it clears the beacon property, as the `@After` method does, and settles once so the app sees the visitor move away. It asserts the page is not a `CouponFragment`. In the existing test, tapping Redeem is what opens my coupons, so without the tap the page should be something else. Then it reads `museum/v1/coupon/?device_id=coupon-passerby` and expects exactly one object, neither saved nor used.

For "used" I read with `optBoolean` rather than `getBoolean`. A coupon that was never saved may well carry no "used" field on the server, and `getBoolean` would throw a JSONException there. With `optBoolean`, an absent field counts as false, which is the meaning I want. For "saved" I keep `getBoolean`, since the existing test already reads that field from an unsaved coupon. The count goes first in the assertion message as `coupons.toString()`, matching how the existing test's first server check reports.

Here is how the two versions compare on one input. Suppose the shop's beacon never produces a prompt. Today the loop settles 20 times, `anyWindow` returns null, and `getRootView()` throws a NullPointerException. With the helper, the same 20 settles run and then `assertNotNull` fails with "no shown window holds show after 20 settles".

In the happy path nothing changes. The prompt appears on, say, the third check. The helper returns that view after two settles, just as the loop would have stopped, and the message text is read from its root as before.

Everything else in the coupon test stays put: the coupon texts, the expiry computed in the museum's zone, the mark-as-used dialog and the server checks on both coupons. The feedback, member and step counter tests are untouched. The `BEACON` constant keeps its name and value, so the account test's `VisitorTest.BEACON + "1:-50"` still compiles and means the same beacon.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,13 +69,36 @@
         return null;
     }
 
+    /**
+     * The view of a shown window that holds the id, settling the app up to the given number of
+     * times until one does. Fails naming the id when none shows, instead of handing back a null.
+     */
+    static View shownWindow(AppDriver app, int id, int settles) {
+        View view = anyWindow(id);
+        for (int i = 0; i < settles && view == null; i++) {
+            app.settle();
+            view = anyWindow(id);
+        }
+        assertNotNull("no shown window holds " + app.activity().getResources().getResourceEntryName(id)
+                + " after " + settles + " settles", view);
+        return view;
+    }
+
+    /**
+     * Stores a visit that entered the given number of minutes before now and left now, as the
+     * app keeps it for a visitor who comes back after being in the museum.
+     */
+    static void visited(long now, int minutes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BeaconHelper", Context.MODE_PRIVATE).edit()
+                .putLong("enterStoreTime", now - minutes * 60000L).putLong("exitStoreTime", now).commit();
+    }
+
     @Test
     public void couponsAreOfferedSavedShownAndMarkedUsed() throws Exception {
         // the visitor came in half an hour ago and has just started the app again
         long now = System.currentTimeMillis();
-        // The stored entry time is 31 × 60000 = 1,860,000 ms before now and the exit time is now.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BeaconHelper", Context.MODE_PRIVATE).edit()
-                .putLong("enterStoreTime", now - 31 * 60000L).putLong("exitStoreTime", now).commit();
+        // The stored entry time is 31 minutes, 1,860,000 ms, before now and the exit time is now.
+        visited(now, 31);
         AppDriver app = AppDriver.start("coupon-visitor").home();
         // near item 101 its coupon is offered; Redeem saves it and opens my coupons
         System.setProperty("estimote.beacons", BEACON + "1:-50");
@@ -86,20 +110,17 @@
         // at the shop its beacon offers another coupon, whose link opens the shop's page, and the
         // shop's prompt leads to the saved coupons
         System.setProperty("estimote.beacons", BEACON + "1:-50," + BEACON + "9:-50");
-        // Up to 20 settles for the shop's prompt; if it never shows, anyWindow gives null and the
-        // next line throws a NullPointerException.
-        for (int i = 0; i < 20 && anyWindow(R.id.show) == null; i++) {
-            app.settle();
-        }
+        // Up to 20 settles for the shop's prompt; if it never shows, the test fails naming the
+        // prompt's show button rather than on a null.
         // The message is read from the same window as the prompt's show button.
-        TextView prompt = (TextView) anyWindow(R.id.show).getRootView().findViewById(R.id.message);
+        TextView prompt = (TextView) shownWindow(app, R.id.show, 20).getRootView().findViewById(R.id.message);
         assertEquals(app.activity().getString(R.string.notification_with_coupon), prompt.getText().toString());
         app.waitFor("Postcard pack");
         app.tap("www");
         assertTrue(app.page() instanceof HtmlFragment);
         // The prompt's show button is clicked while the shop's page is open and leads to the saved
-        // coupons.
-        anyWindow(R.id.show).performClick();
+        // coupons; the prompt must still be shown then, without any further settling.
+        shownWindow(app, R.id.show, 0).performClick();
         app.settle();
         assertTrue(app.page() instanceof CouponFragment);
         // The shop's coupon was offered and viewed but never saved, so it is not listed.
@@ -123,6 +144,27 @@
     }
 
     @Test
+    public void aCouponOfferedButNotRedeemedIsNeitherSavedNorUsed() throws Exception {
+        // the same returning visitor, who this time walks on without tapping Redeem
+        long now = System.currentTimeMillis();
+        visited(now, 31);
+        AppDriver app = AppDriver.start("coupon-passerby").home();
+        System.setProperty("estimote.beacons", BEACON + "1:-50");
+        app.waitFor("Free coffee");
+        // The beacon goes out of range and the app settles without any tap.
+        System.clearProperty("estimote.beacons");
+        app.settle();
+        // Only Redeem opens my coupons, so the page is not the saved coupons.
+        assertFalse(app.page() instanceof CouponFragment);
+        JSONArray coupons = AppDriver.server("museum/v1/coupon/?device_id=coupon-passerby").getJSONArray("objects");
+        // The one coupon offered is on the server, neither saved nor used; a missing used field
+        // counts as not used.
+        assertEquals(coupons.toString(), 1, coupons.length());
+        assertFalse(coupons.toString(), coupons.getJSONObject(0).getBoolean("saved"));
+        assertFalse(coupons.toString(), coupons.getJSONObject(0).optBoolean("used"));
+    }
+
+    @Test
     public void feedbackIsSentAndTripAdvisorOpens() {
         AppDriver app = AppDriver.start().home();
         app.tap("menu");
